Code that uses Despair Time gets no feedback from it. A sweep that cancels held magic skills does not say whether it cancelled anything, so a caller that runs the sweep directly cannot tell the player that a spell was cut off. Nothing reports how long the block still lasts either, so a "magic is sealed" message cannot show the remaining time. The sweep should report how many held skills it cancelled, and callers should be able to ask for the time left in ticks and in whole seconds. Calls that ignore the result must keep working unchanged.

The effect does its work through two public static entry points. `blocks` answers whether a skill instance is magic and whether the entity currently has `ExtrasMobEffects.DESPAIR_TIME`. `interruptMagic` walks a copy of the held skills, and for each held entry that `blocks` rejects it strips the held mode's attribute modifiers, removes the entry and calls `storage.markDirty()`. It returns `void`, so the only thing a caller learns is that the call finished. The skill controller calls it on a player right when it applies the seal, and at that point it would be natural to say "your casting was interrupted". Today it cannot know whether anything was interrupted.

The second gap is duration. Callers have `DURATION_TICKS` and `COOLDOWN_TICKS` as constants, but those describe what the effect is given, not what is left on a specific entity. Any message or HUD hint has to reach into the entity's effect map itself, and if several places do that they will each handle the missing-effect case in their own way.

For the first gap I will have `interruptMagic` return an `int`, the number of held skills it cancelled during that call. Changing `void` to `int` is source compatible for every caller that uses the method as a statement. That covers the controller, which just calls `DespairTimeEffect.interruptMagic(player);`, and `applyEffectTick`, which also ignores the result. The mixin only uses `blocks`, which I leave alone, so its behaviour and signature stay exactly as they are. I considered returning the cancelled `TickingSkill` list instead. A count is enough for a message, does not hand out references to entries that have just been detached from storage, and does not allocate on the every-tick path when nothing is held.

While I am in the loop I will move `markDirty()` out of it. Right now the storage is marked dirty once per cancelled skill. With a counter available, marking it once after the loop and only when the count is above zero says the same thing: the storage has changed and needs syncing. It also makes the "nothing happened" case cheaper and easier to read. The dirty flag is probably idempotent, so marking it once or several times within one sweep should have the same effect. The attribute-modifier removal still runs before each entry is dropped, so held bonuses are still cleaned up.

For the second gap I will add `remainingTicks(LivingEntity)`. It reads `entity.getEffect(ExtrasMobEffects.DESPAIR_TIME)`, the same holder that `blocks` already passes to `hasEffect`, and returns zero when the entity has no such effect. Otherwise it returns the instance's `getDuration()`. The game reports an infinite effect as -1, and I will pass that through unchanged and document it rather than invent a sentinel of my own. Clamping it to zero would misreport a permanent seal as already gone, and mapping it to a huge number would print nonsense in a message. `MobEffectInstance` is already imported for `fillEffectCures`, so no new import is needed.

Next to it I will add `remainingSeconds`, because messages are written in seconds and the constants' own comments assume 20 ticks per second. It rounds up with `(ticks + 19) / 20` so that a seal with a handful of ticks left never reads as "0 seconds", and it passes through zero and -1 untouched. Some example values: a freshly applied effect with 2400 ticks gives 120 seconds, 2399 ticks also gives 120, 21 ticks gives 2, 1 tick gives 1, no effect gives 0, and an infinite effect gives -1.

For the sweep, take a player holding one magic skill and one non-magic skill while under the effect. Today `interruptMagic` removes the magic entry, marks storage dirty once and returns nothing. Afterwards it removes the same entry, marks dirty once and returns 1. With two held magic skills, today's code marks dirty twice. The new code marks dirty once and returns 2. For an entity without the effect, `blocks` is false for everything, so both versions remove nothing. The new one also returns 0 and does not touch the dirty flag.

There are a few edge cases. A held entry whose skill no longer resolves in storage is still skipped and not counted, because the `instance != null` guard comes before the increment. On the client side `applyEffectTick` still skips the sweep entirely, and the new query methods are read-only, so they are safe to call from either side. The count only covers one call. It is not a running total across ticks, and the javadoc should say that plainly, so nobody wires it into a per-tick message that fires every tick.

Several comments have to match the new behaviour: the header comment, which lists what other code can do with this class; the class javadoc; the `interruptMagic` javadoc, which needs a return description; and a note in `applyEffectTick` explaining why it ignores the count. Tests should pin down that the count equals the number of magic entries removed. They should check that non-magic held skills survive and are not counted, and that the storage is marked dirty only when the count is positive. For the queries, tests should check the tick and second values for an absent effect, an infinite effect and the 2400-tick, 21-tick and 1-tick cases.

@@ -2,7 +2,8 @@
  * Marks a living entity as unable to use magic skills while the effect lasts. The effect runs on
  * every tick, and each server tick strips any held skill that counts as magic from the entity's
  * skill storage. The static blocks check is also public, so other code can reject magic skills for
- * an entity under the effect.
+ * an entity under the effect. Callers can also learn how many held skills a sweep cancelled and
+ * how much of the effect is left, in ticks or whole seconds, for feedback to the player.
  */
 package com.syvidor.effect;
 
@@ -27,6 +28,7 @@
 /**
  * Blocks every magic skill of the affected target for the duration, and
  * cancels any held magic skill they already have running. It cannot be cured.
+ * The time left on an entity can be queried so messages can say how long the seal lasts.
  */
 public final class DespairTimeEffect extends MobEffect {
 
@@ -53,11 +55,34 @@
     }
 
     /**
+     * Ticks left on the entity's Despair Time effect. Returns zero when the entity does not have
+     * it, and -1 when the effect was given an infinite duration, as the game reports it.
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(ExtrasMobEffects.DESPAIR_TIME);
+        return effect == null ? 0 : effect.getDuration();
+    }
+
+    /**
+     * Whole seconds left at 20 ticks per second, rounded up so a seal with a few ticks remaining
+     * never reads as zero. Follows remainingTicks for the absent (0) and infinite (-1) cases.
+     */
+    public static int remainingSeconds(LivingEntity entity) {
+        int ticks = remainingTicks(entity);
+        return ticks <= 0 ? ticks : (ticks + 19) / 20;
+    }
+
+    /**
      * Cancels any magic skill the target is currently holding. Called on the
-     * server every tick the effect is active.
+     * server every tick the effect is active, and may be called directly when
+     * the effect is applied so the seal takes hold at once.
+     *
+     * @return how many held skills this call cancelled; zero when nothing magic was held. The
+     *         count covers this call only and is not a running total across ticks.
      */
-    public static void interruptMagic(LivingEntity entity) {
+    public static int interruptMagic(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        int cancelled = 0;
         // The loop walks a copy because it removes entries from the live held-skill collection,
         // which would otherwise break iteration.
         for (TickingSkill held : List.copyOf(storage.getHeldSkills())) {
@@ -68,9 +93,15 @@
                 // the bonuses granted while holding do not remain.
                 instance.removeAttributeModifiers(entity, held.getMode());
                 storage.getHeldSkills().remove(held);
-                storage.markDirty();
+                cancelled++;
             }
         }
+        // The storage is marked dirty once per sweep rather than once per cancelled skill, and only
+        // when something was actually removed.
+        if (cancelled > 0) {
+            storage.markDirty();
+        }
+        return cancelled;
     }
 
     @Override
@@ -81,6 +112,7 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
+            // The cancelled count only matters to direct callers; the tick sweep ignores it.
             interruptMagic(entity);
         }
         // Returning true keeps the effect active instead of removing it after the tick.
